The theme-coloured heading labels on the weekday pages are put together by hand in four places: the lesson-count label, the start-time heading, each duration or break label, and the shared break heading. Each repeats the same text size, colours and centring. The action bar styling also looks up and parses the theme colour four times over. Any change to how headings look has to be copied into every spot, and the copies can drift apart. Heading styling and theme-colour lookup should each live in one place. Nothing on screen, in storage or in the public methods should change.

Every heading on a weekday page is built the same way. The code creates a TextView, sets its text and a size of 25 sp, gives it a background of Color.parseColor(getColor(context)), makes the text white and centres it. This happens twice in the first addNumPicker overload: once for the start-time heading on the time branch and once for the lesson-count label on the other branch. It happens twice more in the second overload: once for the per-slot label in tvArrayDT and once for tvTT, the break heading added before slot 1. That is four copies of the same five or six calls. The only difference is the text, and in one copy the size is set before the text, which makes no difference to the result.

The theme colour has the same problem on a smaller scale. setActBarColor calls getColor(getApplicationContext()) four times, once each for the action bar background, the stacked tab bar, the navigation bar and the status bar, and parses the string each time. getColor opens "AyarlarPrefs" and reads three entries on every call, so one styling pass reads the same preferences four times to get one colour. More importantly, the rule that the theme colour is the parsed result of getColor is written out eight times in the file, four in the headings and four in the action bar.

The fix is to give each rule a single home. I add a small static method that turns getColor's string into a colour int, and a static factory that takes a context and a text and returns a finished heading TextView. Both are static because the two addNumPicker overloads are static and are called from the static PlaceholderFragment, so an instance method would not be reachable there. I put them right after convertDpToPixel, which is the other small static helper these builders already lean on.

I also considered a smaller step: hoisting the parsed colour into a local inside each builder and leaving the other four setters in place. That removes only one call per copy, and the heading look would still be defined four times. I also considered a helper that both builds the label and adds it to a layout. The callers add with different LayoutParams, though. The time heading and the lesson-count label use paramsT. The duration slot uses paramsT and break slots use params through the p ternary. The break heading uses paramsT. Folding the addView into the helper would mean passing the params in anyway, and it would hide the one place where the layouts really differ. So the factory only builds the view, and each caller keeps its own addView call with the params it already chose.

The static arrays still have to hold the same views, because PlaceholderFragment reads npArray and the rest of the code indexes tvArray and tvArrayDT. On the time branch, tvArray[iNumP] becomes the factory's result for str_OKULUN_BASLANGIC_ZAMANI and is then added with paramsT, as before. On the lesson-count branch, the bare TextView that was created at the top of the branch, before the picker, is now created after the picker's value is restored, at the point where it used to be styled. Nothing reads tvArray[iNumP] between those two points, so the later assignment changes nothing observable. The label is still added before the picker, so the child order in LL is label first, picker second, exactly as now.

In the second overload, tvArrayDT[iNumPDT] is assigned the factory result for str. When iNumPDT is 1, the break heading is built by the same factory with str_TENEFFUS_SURESI and added with paramsT before the slot's label. The local tvTT was never stored anywhere, so dropping the variable and passing the built view straight to addView loses nothing.

Child order in llDT matters here, because dersAyar hides children by index. Walking through one page: slot 0 adds its label and picker (children 0 and 1). Slot 1 adds the heading, then its label and picker (children 2, 3 and 4). Each later slot adds two more children. The new code adds views in exactly this sequence, so with a lesson count of 2, dersAyar still keeps children 0 through 4 visible and hides the rest. With a count of 15, it still shows every row. The index arithmetic in dersAyar does not need to change at all.

For setActBarColor, I resolve the colour once into a local int and pass that local to the four setters. new ColorDrawable takes an int, and so do setNavigationBarColor and setStatusBarColor, so the calls keep their shape. The API 21 guard stays where it is. The four old lookups read the same preferences within one method and could not differ from each other, so reading them once gives the same colour.

Here is an example of the values. Suppose THEME_BG_1 is stored as true and THEME_BG_COLOR is "#336699". Today each heading calls getColor, gets "#336699", parses it and sets that as the background. With the factory, the colour helper calls getColor, gets "#336699", parses it to the same int, and the factory sets it. Every label therefore ends up with the same background, white 25 sp centred text, and the same string as before: for instance "3." followed by str_TENEFFUS_SURESI for the fourth slot, whose label comes from loop index 2. When THEME_BG_1 is false, both paths fall through to whatever THEME_TEXT_COLOR holds.

Edge cases are few, because the behaviour moves rather than changes. Color.parseColor throws on a malformed string, and it still does, now from a single call site in the colour helper. A bad stored colour still fails in the same builders at the same moment. The bound checks in both overloads are untouched, so the sixteenth DT call on a page is still skipped once iNumPDT reaches 15, and the picker slots are filled in the same order. The remaining mention of parsing in the comment above getColor stays accurate, since the new colour helper is the caller that passes the result to Color.parseColor. The comment about duration and break label widths still describes the p ternary, which stays as it is.

Nothing outside the file should be affected. BActivity and SplashActivity only start this activity. The public static methods that other code might call, such as addNumPicker, getColor, dersAyar and gunDonustur, keep their signatures. The two helpers are new public static members, so nothing depends on them yet.

A test worth keeping in mind would build a page for one section and check several things. llDT should hold 31 children, and the child at index 2 should be a TextView whose text is the break heading. Every heading TextView should report a 25 sp size, white text, centre gravity and a background equal to the parsed getColor value. A second check can store a custom background colour with THEME_BG_1 set to true and confirm that the action bar drawable and the headings share that exact int.

@@ -280,20 +280,13 @@
                 ll.addView(npArray[iNumP], npParams);
                 ll.addView(npArray[MINUTE], npParams);
 
-                tvArray[iNumP] = new TextView(context);
-                tvArray[iNumP].setText(str_OKULUN_BASLANGIC_ZAMANI);
-                tvArray[iNumP].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                tvArray[iNumP].setBackgroundColor(Color.
-                        parseColor(getColor(context)));
-                tvArray[iNumP].setTextColor(Color.WHITE);
-                tvArray[iNumP].setGravity(Gravity.CENTER);
+                tvArray[iNumP] = baslikOlustur(context,
+                        str_OKULUN_BASLANGIC_ZAMANI);
                 LL.addView(tvArray[iNumP], paramsT);
 
                 LL.addView(ll, params);
             } else
             {
-                tvArray[iNumP] = new TextView(context);
-
                 npArray[iNumP] = new NumberPicker(context);
                 String str = str_DERS_SAYISI;
                 // No wrap and no zero padding; the saved value defaults to the minimum of 2.
@@ -301,12 +294,7 @@
                 npArray[iNumP].setValue(prefs.getInt("DERS_SAYISI_" +
                         sectionNumber, 2));
 
-                tvArray[iNumP].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                tvArray[iNumP].setText(str);
-                tvArray[iNumP].setBackgroundColor(Color.
-                        parseColor(getColor(context)));
-                tvArray[iNumP].setTextColor(Color.WHITE);
-                tvArray[iNumP].setGravity(Gravity.CENTER);
+                tvArray[iNumP] = baslikOlustur(context, str);
                 LL.addView(tvArray[iNumP], paramsT);
                 LL.addView(npArray[iNumP], params);
             }
@@ -325,6 +313,29 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp *	(metrics.densityDpi / 160f);
         return  (int) px;
+    }
+
+    /**
+     * Parses the theme colour that getColor picks into a colour int.
+     */
+    public static int temaRengi(Context context)
+    {
+        return Color.parseColor(getColor(context));
+    }
+
+    /**
+     * Builds a heading label: the given text at 25 sp, white and centred on the theme colour.
+     * Callers add it to their layout with their own params.
+     */
+    public static TextView baslikOlustur(Context context, String text)
+    {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        tv.setBackgroundColor(temaRengi(context));
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     /**
@@ -486,26 +497,14 @@
 
             paramsT.topMargin = convertDpToPixel(context, 15);
 
-            tvArrayDT[iNumPDT] = new TextView(context);
-            tvArrayDT[iNumPDT].setText(str);
-            tvArrayDT[iNumPDT].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tvArrayDT[iNumPDT].setBackgroundColor(Color.parseColor(getColor
-                    (context)));
-            tvArrayDT[iNumPDT].setTextColor(Color.WHITE);
-            tvArrayDT[iNumPDT].setGravity(Gravity.CENTER);
+            tvArrayDT[iNumPDT] = baslikOlustur(context, str);
 
             // The duration label spans the full width; break labels wrap their text and are
             // centred.
             LinearLayout.LayoutParams p = iNumPDT == 0 ? paramsT : params;
             if (iNumPDT == 1)
             {
-                TextView tvTT = new TextView(context);
-                tvTT.setText(str_TENEFFUS_SURESI);
-                tvTT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                tvTT.setBackgroundColor(Color.parseColor(getColor(context)));
-                tvTT.setTextColor(Color.WHITE);
-                tvTT.setGravity(Gravity.CENTER);
-                ll.addView(tvTT, paramsT);
+                ll.addView(baslikOlustur(context, str_TENEFFUS_SURESI), paramsT);
             }
             ll.addView(tvArrayDT[iNumPDT], p);
             ll.addView(npArrayDT[iNumPDT], params);
@@ -914,18 +913,20 @@
      */
     public void setActBarColor()
     {
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getColor(getApplicationContext()))));
+        int renk = temaRengi(getApplicationContext());
+
+        actionBar.setBackgroundDrawable(new ColorDrawable(renk));
 
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor(getColor(getApplicationContext()))));
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(renk));
 
         // The window navigation-bar and status-bar colour setters exist only from API 21.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            getWindow().setNavigationBarColor(Color.parseColor(getColor(getApplicationContext())));
-            getWindow().setStatusBarColor(Color.parseColor(getColor(getApplicationContext())));
+            getWindow().setNavigationBarColor(renk);
+            getWindow().setStatusBarColor(renk);
         }
     }
 
